Some feeds, streams and audio files sit behind a redirect from http to https or back. The Java HTTP connection follows redirects only within one protocol, so a cross-protocol redirect reaches our check as a plain 3xx reply. The download, feed refresh, ringtone fetch or status page request then fails with something like "HTTP 301 Moved Permanently", even though the resource exists. Requests should follow such redirects to their final address, within a small fixed number of hops. A reply that still isn't 2xx after that should fail as it does today.

Today connect opens a single HttpURLConnection for the given address. It sets the timeouts and the optional Accept and User-Agent headers, then calls getResponseCode. Any code whose hundreds digit is not 2 makes it disconnect and throw an IOException reading "HTTP ", the code, and the server's reason text. HttpURLConnection follows redirects on its own by default, but only while the protocol stays the same. A hop from http to https, or the reverse, comes back as the 3xx reply itself. connect treats that exactly like a 404. Every caller sees it fail: the file downloader, the playlist feed fetch, the ringtone service and the Shoutcast status page. Servers that have moved to https commonly answer the old http address with exactly such a redirect, so the gap is real.

The fix belongs in connect, because every caller goes through it. I turn its body into a loop over the address. Each pass opens a fresh connection to the current URL with the same timeouts and headers. If the reply is a redirect with a usable target, the loop disconnects and tries again. Otherwise the existing status check runs unchanged. The first request is built exactly as before, so a direct 2xx reply returns the same kind of connection it does now.

One alternative is to call setInstanceFollowRedirects(false) and do all redirect handling by hand. That would make the hop count exact, but it would also replace the library's own handling of same-protocol redirects, including its limit, with ours. That changes behaviour callers rely on today. I keep the built-in following and only pick up what it leaves behind. In practice that is the cross-protocol case, or a chain the library itself gave up on. A small constant, MAX_REDIRECTS set to 5, bounds how many of these manual hops connect takes, so a redirect loop between http and https cannot spin forever.

A reply counts as a redirect when its code is 301, 302, 303, 307 or 308. I leave out 300 and 304 on purpose. A 300 asks the client to choose among alternatives. A 304 is a not-modified answer to a conditional request, which connect never makes. Since connect only issues GET requests, a 303 needs no special handling: the next request is a GET anyway.

The target comes from the Location header and is resolved with new URL(from, location). That way a relative Location such as "/feed.xml" is taken against the address that sent it. Resolution can fail with MalformedURLException, or produce a scheme like ftp or file. The next openConnection would then not return an HttpURLConnection, and the cast would throw a ClassCastException instead of an IOException. So a small helper, redirectTarget, returns null for a missing, malformed or non-http(s) Location. In that case the loop does not follow, and the reply falls through to the old status check. It then throws "HTTP 302 " plus the reason text, as today. The helper catches MalformedURLException, which needs a new import.

Order matters for the connection's lifetime. The redirect target is computed while the connection is still open, and the connection is disconnected only when we actually move on. In the fall-through path, getResponseMessage is therefore still called on a live connection before it is disconnected and the exception thrown. Once redirects reaches MAX_REDIRECTS, the condition stops following. The last 3xx reply is then reported through the ordinary message, so callers still get an IOException carrying a status code.

Two examples. First, an http feed address answers 301 with Location "https://host/feed". Under the present lines, code is 301, 301 / 100 is 3, and connect throws "HTTP 301 Moved Permanently". Under the new lines, redirects is 0, which is below 5, and the target is https. The loop disconnects, opens the https address and gets 200, so it returns that connection for the caller to read. Second, a server keeps bouncing between the http and https forms of one address. The loop follows five hops. On the sixth reply, redirects equals 5, so the check fails and connect throws "HTTP 301 " with the reason text, the same kind of error as before, just five hops later.

Nothing in isUnacceptableContentType or download needs to change. They work on whatever connection connect returns, and after a redirect that is the final one, with its content type, length and body. The header comment at the top of the file claims connect fails on any non-2xx reply. It has to say that redirects are followed first. The javadoc on connect needs the same correction.

The caller-visible difference is only that some addresses which used to throw now succeed. The method signature, the parameter order, the thrown type and the message format for real failures all stay as they are. Callers passing null for acceptHeader or userAgent still get no such header on any hop, since each pass applies the same null checks.

A test should pin down a few cases. A local server answering 301 with an absolute Location on another scheme, and one answering 302 with a relative Location, should both end at the final 200. A 302 whose Location is "ftp://..." or unparsable should throw an IOException starting with "HTTP 302". A redirect loop should give up after exactly MAX_REDIRECTS followed hops with a 3xx message. A plain 404 should still produce "HTTP 404" and the reason text.

@@ -1,5 +1,6 @@
 /*
- * connect sends the request and fails on any non-2xx reply. isUnacceptableContentType can then
+ * connect sends the request, follows redirects that HttpURLConnection leaves to the caller (such
+ * as http to https) a few times, and fails on any other non-2xx reply. isUnacceptableContentType can then
  * screen the reply by media type. download streams the body into a ".part" file and reports
  * progress to a listener that may cancel. The connection is disconnected however download ends,
  * and the file at dest only appears through the final rename.
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 
@@ -20,6 +22,9 @@
 
     /** Progress is reported (and a cancel noticed) each time this many more bytes have arrived. */
     private static final int REPORT_BYTES = 64 * 1024;
+
+    /** connect follows at most this many redirects itself before reporting the reply as an error. */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface ProgressListener {
         void addTotalBytes(long bytes);
@@ -31,24 +36,41 @@
     private HttpDownloader() {
     }
 
-    /** Opens the address and reads the reply's status; a reply outside 2xx throws with its status. */
+    /**
+     * Opens the address and reads the reply's status. Redirects that HttpURLConnection does not
+     * follow itself (between http and https) are followed up to MAX_REDIRECTS times; a final reply
+     * outside 2xx throws with its status.
+     */
     public static HttpURLConnection connect(String uri, String acceptHeader, String userAgent, int connectTimeoutMs, int readTimeoutMs) throws IOException {
-        final HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-        connection.setConnectTimeout(connectTimeoutMs);
-        connection.setReadTimeout(readTimeoutMs);
-        if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
-        if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
-        // getResponseCode sends the request, so timeouts and network errors surface here as
-        // IOException.
-        final int code = connection.getResponseCode();
-        // Example: a 404 gives 4 and throws "HTTP 404" followed by the server's reason text; a 204
-        // passes.
-        if (code / 100 != 2) {
-            final String message = "HTTP " + code + " " + connection.getResponseMessage();
-            connection.disconnect();
-            throw new IOException(message);
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+            if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+            if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
+            // getResponseCode sends the request, so timeouts and network errors surface here as
+            // IOException.
+            final int code = connection.getResponseCode();
+            // Example: a 301 from http to https is followed; once the limit is reached, or when the
+            // Location is missing or not http(s), the reply is reported like any other.
+            if (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                final URL target = redirectTarget(connection, url);
+                if (target != null) {
+                    connection.disconnect();
+                    url = target;
+                    continue;
+                }
+            }
+            // Example: a 404 gives 4 and throws "HTTP 404" followed by the server's reason text; a
+            // 204 passes.
+            if (code / 100 != 2) {
+                final String message = "HTTP " + code + " " + connection.getResponseMessage();
+                connection.disconnect();
+                throw new IOException(message);
+            }
+            return connection;
         }
-        return connection;
     }
 
     /** True when the reply's media type (parameters ignored) is one of the given ones. */
@@ -108,4 +130,22 @@
             throw new IOException("Unable to write " + dest.getPath());
         }
     }
+
+    /** True for the status codes that send a GET on to another address. */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /** The address a redirect points to, resolved against from; null when missing, malformed or not http(s). */
+    private static URL redirectTarget(HttpURLConnection connection, URL from) {
+        final String location = connection.getHeaderField("Location");
+        if (location == null) return null;
+        try {
+            final URL target = new URL(from, location);
+            final String protocol = target.getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
